The full-width submission card decides by itself when a post is busy enough for the hot-comment block, using a fixed limit of 50 comments. Let each screen choose that limit, or turn the block off, so quieter feeds and compact lists can differ. Screens that choose nothing should keep today's behaviour.

The card shows SubmissionHotComment only when submission.content.numComments is greater than 50, and that number is a literal inside the composable. A screen can pass onHotCommentClicked to handle taps on the block, but it has no say in whether the block appears. A feed of small communities, where posts rarely pass 50 comments, would almost never show it, and a screen that wants shorter cards cannot drop it for busy posts.

I make the limit an optional parameter, hotCommentThreshold, with a default of 50. A plain show-or-hide Boolean would cover the compact case but leave the quiet feed stuck at 50. A nullable Int covers both: a number sets the limit, and null means no block at all. Null also states the intent better than asking a caller to pass a huge number. I keep the strict comparison, so the default gives the same result as the literal does now.

With the present code, a post with 50 comments gets no block and a post with 51 does; with the default threshold both results stay the same. A post with 12 comments gets no block today, but a screen that passes 10 will show it. A post with 300 comments always gets the block today, and passing null leaves it out. Passing 0 shows the block for any post that has at least one comment. The comment beside the check describes the fixed 50, so it has to describe the parameter instead.

The position of the parameter matters for compatibility. Placing it just before onHotCommentClicked keeps that callback last, so calls that use named arguments or a trailing lambda still compile. Only a call that passes all the arguments by position inside the parentheses would break, which is unlikely with this many callbacks but still has to be checked. A test should pin the boundary at 50 and 51 with the default, the same boundary with a custom limit, and the absence of the block for null on a post with many comments.

@@ -44,6 +44,11 @@
     onUserClick: (name: String) -> Unit,
     onVote: (pollData: PollData, votedIndex: Long) -> Unit,
     onPlayClicked: () -> Unit,
+    // The hot-comment block is shown for posts with more comments than this. Pass a lower value
+    // for quieter feeds, or null to leave the block out whatever the comment count is.
+    // It sits before onHotCommentClicked so that callback can still be passed as a trailing
+    // lambda.
+    hotCommentThreshold: Int? = 50,
     onHotCommentClicked:() -> Unit
 ) {
     // Modifiers apply outer to inner, so the bottom padding comes first to keep the 16dp gap
@@ -94,9 +99,13 @@
                 onPlayerClicked = onCardClicked,
                 onPlayClicked = onPlayClicked
             )
-            // The check is strictly greater than 50: a post with 50 comments gets no hot-comment
-            // block, while one with 51 does.
-            if(submission.content.numComments>50) {
+            // The check is strictly greater than the threshold: with the default of 50, a post
+            // with 50 comments gets no hot-comment block, while one with 51 does. A null
+            // threshold turns the block off.
+            if (
+                hotCommentThreshold != null &&
+                submission.content.numComments > hotCommentThreshold
+            ) {
                 SubmissionHotComment(
                     submission = submission,
                     modifier = Modifier.padding(top = 10.dp),
